The task screen always shows the same ten generated rows and nothing more. Scrolling to the bottom never brings up further tasks. Rotating the device or recreating the activity throws away whatever the user had reached and starts again from the first page.

The list should grow page by page, ten rows at a time, as the user scrolls to its end. It should stop at a fixed upper bound so it cannot grow forever. The number of rows already loaded should survive recreation, so the user keeps their place.

Other screens still open this activity exactly as before.

Today `onCreate` gives the RecyclerView a fresh `LinearLayoutManager` and calls `initView()`. `initView` creates `tmpTaskEntityList`, fills it with ten `TaskEntity` rows whose ids run from 0 to 9, wraps it in a `MyTaskAdapter` and attaches the adapter. After that nothing ever touches the list again.

So the screen is a fixed ten-row page. Reaching the last row does nothing. Because `onCreate` ignores `savedInstanceState`, any recreation produces the same ten rows again. That part is harmless only because nothing more can ever be loaded.

The field comment already points to the way forward. The adapter receives the very list object held in `tmpTaskEntityList`, and no copy is made. That means I can grow this list in place and simply tell the adapter how many rows appeared and where. I do not need to build a new adapter, and I do not need to call a setter on `MyTaskAdapter` that I cannot be sure exists. `notifyItemRangeInserted` comes from `RecyclerView.Adapter` itself. `setAdapter` only accepts such adapters, so the call is safe.

I split the row generation out of `initView` into an `appendTasks(int count)` method. It continues numbering from the current list size and stops at `MAX_TASK_COUNT`. `initView` becomes `initView(int count)`. It creates the empty list, appends `count` rows (at least `PAGE_SIZE`), and then attaches the adapter as before.

While `initView` is building the first batch, `myTaskAdapter` is still null. At that point `appendTasks` skips the notify, and the adapter simply sees the full list when it is attached. Rows are still produced by the same formula: id `i`, title "小学牛" plus `i`, description "描述" plus `i`. For the first page this gives exactly what the screen shows now, ids 0 to 9, with row 3 titled 小学牛3 and described 描述3.

For paging I attach a `RecyclerView.OnScrollListener` in a small `initLoadMore` method. For that I keep the layout manager in a local variable, so `findLastVisibleItemPosition()` can be asked directly.

The listener ignores calls with `dy <= 0`. RecyclerView also reports `onScrolled` with zero deltas after a layout pass, and a load should only follow the user actually moving down. It also ignores calls once the list has reached `MAX_TASK_COUNT`. When the last visible position is at or past `size - 1`, it triggers the next page.

I considered two ways of reacting to the end of the list. One is rebuilding the list and calling `setAdapter` again, as `initView` does now. That would reset the scroll position, so the user would jump back to the top each time.

The other is calling `appendTasks` straight from `onScrolled`. But RecyclerView warns about adapter changes made inside a scroll callback, because such callbacks can run during measure and layout. So the listener posts the append to the RecyclerView instead.

A `loadMorePending` flag keeps several scroll events in the same frame from each queuing a page. The flag is cleared once the posted runnable has run. A plain `notifyDataSetChanged` would also work, but `notifyItemRangeInserted(start, end - start)` keeps existing rows in place and lets the new ones animate in.

For recreation, `onSaveInstanceState` stores `tmpTaskEntityList.size()` under a private key. `onCreate` reads it back with `PAGE_SIZE` as the default. The rows are a pure function of their index, so the count alone is enough to rebuild exactly what the user had. I do not need to parcel `TaskEntity`, which may well not be parcelable.

A count outside the valid range is harmless. `initView` raises anything below `PAGE_SIZE` to `PAGE_SIZE`, and `appendTasks` caps every batch at `MAX_TASK_COUNT`. `onSaveInstanceState` gets `@NonNull` on its parameter to match the AppCompat declaration, and so does `onScrolled`. That means one new import of `androidx.annotation.NonNull`, which ships alongside appcompat.

Here are two examples. Under the present code, a user scrolls until row 9 is visible and nothing happens. With the change, the posted runnable calls `appendTasks(10)`: `start` is 10, `end` is `min(20, 50)`, so it is 20. Rows 10 to 19 are added with titles 小学牛10 to 小学牛19, and the adapter is told about 10 rows inserted at position 10.

In the second example, the user has reached 30 rows and rotates the device. Today the screen comes back with rows 0 to 9. With the change, the saved count is 30, `initView(30)` rebuilds rows 0 to 29, and paging continues from 30.

Once 50 rows exist, the listener returns early and no further pages are posted. A restored count of 50 also yields exactly 50 rows.

There is one edge case. If ten rows ever fit on screen without scrolling, the user cannot produce a positive `dy`, so no second page would load. With the current row layout, ten rows probably fill the screen, but I still have to check this on a tall device. If needed, a follow-up could trigger a load after the first layout.

Nothing outside this class changes. The fragment still starts the activity with the class alone, and every intent that works today keeps working, since the restore path only applies when a saved bundle exists. The back area and the three toast buttons are untouched.

A test should pin down four things. The first screen still holds rows 0 to 9 with the same titles and descriptions. Scrolling to the end adds exactly ten rows numbered from the previous size. The list never exceeds 50 rows. Recreating the activity after loading 30 rows restores 30 rows rather than 10.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +27,18 @@
 
 public class MyTaskActivity extends AppCompatActivity {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_TASK_COUNT = 50;
+    private static final String KEY_LOADED_COUNT = "loaded_task_count";
+
     private RecyclerView taskListRecyclerView;
     private MyTaskAdapter myTaskAdapter;
     /**
-     * Built once in initView and handed to the adapter; the adapter gets this list object itself,
-     * with no copy made here.
+     * Created in initView and handed to the adapter; the adapter gets this list object itself,
+     * with no copy made here, so appendTasks grows it in place and only notifies the adapter.
      */
     private List<TaskEntity> tmpTaskEntityList;
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,46 @@
         taskListRecyclerView = findViewById(R.id.my_task_view);
         // The layout manager is set before initView attaches the adapter; a RecyclerView without
         // one lays out no rows.
-        taskListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        taskListRecyclerView.setLayoutManager(layoutManager);
+        initLoadMore(layoutManager);
 
-        initView();
+        int restoredCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(KEY_LOADED_COUNT, PAGE_SIZE);
+        }
+        initView(restoredCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tmpTaskEntityList != null) {
+            outState.putInt(KEY_LOADED_COUNT, tmpTaskEntityList.size());
+        }
+    }
+
+    private void initLoadMore(final LinearLayoutManager layoutManager){
+        taskListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadMorePending || tmpTaskEntityList == null
+                        || tmpTaskEntityList.size() >= MAX_TASK_COUNT) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= tmpTaskEntityList.size() - 1) {
+                    loadMorePending = true;
+                    // Adapter changes are posted because scroll callbacks may run during layout.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendTasks(PAGE_SIZE);
+                            loadMorePending = false;
+                        }
+                    });
+                }
+            }
+        });
     }
     private void initBtn(){
         Button taskBtn = findViewById(R.id.task_btn);
@@ -84,10 +127,19 @@
         });
     }
 
-    private void initView(){
+    private void initView(int count){
         tmpTaskEntityList = new ArrayList<>();
-        // Builds ten rows with ids 0 to 9; for example, i = 3 gives title 小学牛3 and desc 描述3.
-        for (int i = 0; i < 10; i++){
+        appendTasks(Math.max(PAGE_SIZE, count));
+
+        myTaskAdapter = new MyTaskAdapter(tmpTaskEntityList);
+        taskListRecyclerView.setAdapter(myTaskAdapter);
+    }
+
+    private void appendTasks(int count){
+        int start = tmpTaskEntityList.size();
+        int end = Math.min(start + count, MAX_TASK_COUNT);
+        // Rows continue from the current size; for example, i = 3 gives title 小学牛3 and desc 描述3.
+        for (int i = start; i < end; i++){
             TaskEntity taskEntity = new TaskEntity();
             taskEntity.setId(i);
             taskEntity.setTitle("小学牛" + i);
@@ -95,7 +147,8 @@
             tmpTaskEntityList.add(taskEntity);
         }
 
-        myTaskAdapter = new MyTaskAdapter(tmpTaskEntityList);
-        taskListRecyclerView.setAdapter(myTaskAdapter);
+        if (myTaskAdapter != null && end > start){
+            myTaskAdapter.notifyItemRangeInserted(start, end - start);
+        }
     }
 }
